Search results can be sorted by distance from a point, but nothing can drop results that lie too far away. A caller that wants only nearby matches, such as houses around the user's position, has to sort the whole list and then cap it by count, which keeps distant addresses whenever few close ones exist. Please add a way to keep only the addresses within a given radius in metres of a reference location, logged like the other filters. A missing location or a non-positive radius should leave the list unfiltered. The existing sorting and filtering must not change.

The class already measures geography in one place. `distance` wraps osmdroid's `GeoPoint.distanceToAsDouble`, and `compareByDistance` calls it twice, once per address, each time against the same reference `GeoLocation`. `sortByDistance` uses that comparator to reorder the list in place. Every other post-processing step is an ordering, a count cap, or a filter on city, kind, title or recognition. Distance is the one dimension that can only reorder. Nothing can say "nothing beyond N metres". A caller that wants nearby results can only sort by distance and then trim by count with `limitResults`. That trim has nothing to do with how far the survivors are.

The new step should be a filter with the same shape as its siblings. It is package-private and static, takes the `ArrayList<Address>`, returns a fresh list, and logs the before and after counts through `ErrorLogger`, with a Russian message in the style of the others. The radius is a parameter, `maxDistance` in metres, not a value read from settings. `SearchSettings` exposes a priority city list and a maximum item count, but I know of no radius setting there. Inventing one would mean a new stored value, and I do not want that. The caller knows what radius it wants for its context anyway.

The distance should be measured exactly as the sort measures it, or a filter-then-sort chain could disagree on borderline addresses. So I pull the per-address computation out of `compareByDistance` into a small private helper, `distanceTo(location, address)`. It calls `distance` with the address's latitude and longitude first and the location's second, the same argument order the comparator uses now. `compareByDistance` keeps its equality check and its 1 / -1 results untouched and simply gets its two doubles from the helper, so sort order cannot change. The javadoc on `distance` says that `compareByDistance` calls it. After the refactor that is no longer literally true, so I reword it to name the helper and both of its users.

I considered putting the radius check inside `sortByDistance` as an optional extra argument. That would mix an ordering with a removal, and callers could not filter without also reordering. `filterByCity` and `filterByType` are already separate steps that callers chain, so a separate filter fits how the program assembles its pipelines. It also leaves `sortByDistance`'s signature alone for its existing caller.

The edge cases are the switch-off conditions. A null `location` has no point to measure from. Rather than throw, the filter keeps everything, so a caller without a fix can still run the same chain. A `maxDistance` of zero or less is treated the same way. A zero radius would otherwise keep only addresses at the exact point, which is never what a caller means. In both cases the result is still a new list containing every input address in its original order. This matches how `filterByCity` and `filterByType` always build a fresh `result`. The comparison is `<=`, so an address exactly on the boundary is kept.

A worked example: take a location of 56.3003, 38.0925 and an address at the very same coordinates. Its distance is 0. With `maxDistance` 500 it passes, since 0 <= 500. Move the address one degree of latitude north, which is roughly 111 km. Under `maxDistance` 5000 it is dropped, and under 0 it is kept because the filter is off. Today neither outcome is expressible. `sortByDistance` would only place the far address after the near one and keep both.

The class header comment lists what the filters drop by. It needs "distance from a point" added, so that the overview stays accurate. Nothing else in the file changes. The query sort, the city ranking and the mode filters never touch distance.

A test should pin down five things. An address within the radius survives and one outside is removed. An address exactly at the radius is kept. A null location returns all addresses in input order. A radius of 0 or a negative radius does the same. It should also check that `sortByDistance` on the same list still yields the order the existing test expects, so the helper extraction is shown not to disturb the sort.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that post-process geocoder search results. Filters drop addresses by city, kind,
- * empty title or recognition state; sorts order them in place by query relevance or by distance
+ * distance from a point, empty title or recognition state; sorts order them in place by query
+ * relevance or by distance
  * from a point; and a cap limits how many are kept. The query sort first builds an ordered list of
  * uppercase city names (the query's city, the current city, priority cities, then the cities of
  * the results). Each address's position in that list is the first sort key, ahead of any title
@@ -35,8 +36,8 @@
 public class AddressFilter {
     /**
      * Geodesic distance between two latitude/longitude pairs, computed by osmdroid's
-     * GeoPoint.distanceToAsDouble (in metres); compareByDistance calls it with each address and
-     * the reference location.
+     * GeoPoint.distanceToAsDouble (in metres); distanceTo calls it with each address and the
+     * reference location, for both the distance sort and the distance filter.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
         return distanceBetweenPoints(new GeoPoint(lat1, lon1), new GeoPoint(lat2, lon2));
@@ -232,13 +233,20 @@
     }
 
     /**
+     * Distance in metres from location to the address's coordinates; shared by the distance sort
+     * and the distance filter so both measure alike.
+     */
+    private static double distanceTo(GeoLocation location, Address address) {
+        return AddressFilter.distance(address.getLatitude(), address.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Nearer to location goes first; exactly equal distances tie.
      */
     private static int compareByDistance(GeoLocation location, Address address1, Address address2) {
-        double distance1 = AddressFilter.distance(address1.getLatitude(), address1.getLongitude(),
-                location.getLatitude(), location.getLongitude());
-        double distance2 = AddressFilter.distance(address2.getLatitude(), address2.getLongitude(),
-                location.getLatitude(), location.getLongitude());
+        double distance1 = AddressFilter.distanceTo(location, address1);
+        double distance2 = AddressFilter.distanceTo(location, address2);
 
         if (distance1 == distance2) {
             return 0;
@@ -427,6 +435,28 @@
     }
 
     /**
+     * Keeps only addresses no farther than maxDistance metres from location, measured the same
+     * way as sortByDistance; an address exactly at maxDistance is kept. A null location or a
+     * maxDistance of zero or less switches the filter off, and every address is copied through.
+     */
+    static ArrayList<Address> filterByDistance(ArrayList<Address> input, final GeoLocation location,
+                                               double maxDistance) {
+        ArrayList<Address> result = new ArrayList<>();
+
+        for (Address address : input) {
+            if (location == null || maxDistance <= 0
+                    || AddressFilter.distanceTo(location, address) <= maxDistance) {
+                result.add(address);
+            }
+        }
+
+        ErrorLogger.getInstance().log(AddressFilter.class, "Фильтрация по расстоянию " + maxDistance
+                + " м, всего адресов " + input.size() + ", из них прошли фильтр " + result.size());
+
+        return result;
+    }
+
+    /**
      * Builds the ranked city list for sortByQuery. A HashSet gathers uppercase names from the
      * query's parsed city, the current city, the priority cities and each result's city (ignored
      * words removed), so duplicates collapse, and compareStrings then orders it. priorityCities is
